When a prescription is added, the grid refreshes but stays where it was scrolled. In a long list the new tile can land off screen, so the user comes back from adding it and sees no sign that it was saved.

The list should bring a newly added prescription into view, either when the user returns to the screen or straight away if it is already open. This should still work if the screen is recreated in between. The first fill of the list should not scroll, and prescriptions that arrive while the grid is hidden should not count as seen.

At the end of onItemsUpdated the present code settles whether the grid or the empty view is visible and then calls notifyDataSetChanged on the adapter. That redraws the tiles, but nothing there looks at which rows are new, and nothing asks the grid to move. onResume only calls super and showAddMoreDialogIfNeeded, so coming back to the screen does not help either. The user has to scroll around to find out whether the prescription was saved.

The missing piece is memory. The fragment does not know which rows the user has already been shown, so it cannot tell a fresh one from an old one. I want to keep a set of database ids, mShownPrescriptionIds, and treat any row whose id is not in it as new. The id is the natural key here: names can repeat, and positions shift when something is deleted.

The main design question is when a row counts as shown. Comparing the list before and after each refresh looks simpler, but the refresh most likely happens while the adding screen is still on top, so the result would have to be parked in a second field until the user returns. Instead I update the set only while the fragment is resumed. A refresh during a pause leaves it alone, and the check in onResume then finds the new row. One piece of state covers both paths: returning to the screen, and a refresh while it is already open.

Take a list with ids 1 to 14 that the user has seen, and suppose prescription 15 is added from another screen and sits last. Today the adapter is notified and the grid keeps its scroll position. With the new code the paused refresh leaves the set at 1 to 14, and onResume calls revealNewPrescriptions. findFirstNewPosition walks the list and returns 14, the zero-based place of id 15, the set becomes 1 to 15, and the grid is asked to scroll smoothly to position 14.

The opposite case is the first fill. Nothing has been shown yet, the set is empty, and the list holds, say, 20 rows. Every one of them would look new, and scrolling would be noise. findFirstNewPosition therefore returns AdapterView.INVALID_POSITION whenever the set is empty, the 20 ids are remembered, and the grid stays at the top. The same rule covers a user who starts with an empty screen and then receives a whole batch at once. A single first prescription needs no scrolling anyway, since it sits at position 0.

If several rows are new at once, I go to the first of them and not the last. With a single addition the two are the same. With a batch, the other new tiles probably follow close behind it. It also degrades well if every row comes back under a fresh id: the first new position is then 0, so the grid heads for the top and not the far end.

A hidden grid needs its own rule. When the empty view is up, nobody sees the tiles, so counting them as shown would be wrong. revealNewPrescriptions returns early unless the grid's visibility is VISIBLE, and it leaves the set untouched in that case. This matters for TherapyListFragment, which calls showEmptyLayout itself and also triggers onItemsUpdated on its own. Rows loaded behind its empty view stay unseen until a refresh or a resume finds the grid visible. Its own onResume presumably calls through to the base one, which is worth checking, because the return path depends on it.

For the movement itself I use smoothScrollToPosition and not setSelection. It moves only as far as needed, so a short list whose new tile already fits on screen stays still, whereas setSelection repositions the grid even then. The motion also tells the user that something arrived. The call goes through the grid's message queue, because the adapter may have been notified a moment earlier and the grid may not have laid out the new tile yet. The runnable holds its own reference to the grid view, so it does not depend on the bound field still being set when it runs.

Recreation is the remaining gap. If the system destroys the fragment while the adding screen is on top, the rebuilt instance starts with an empty set and would take the reload for a first fill. Saving the ids in onSaveInstanceState, next to the existing extra_show_add_more flag, and reading them back in onViewCreated closes that. The bundle then carries the ids as they stood before the addition, so the comparison in onResume still finds the new row. A bundle written without the new key yields a null array, and the restore step ignores it.

Deletions need little care. When a row disappears while the grid stays visible, the next check finds nothing new and rewrites the set from the current list, which drops the stale id. If the last row goes and the grid is hidden, the old id lingers in the set. The next added prescription is then found at position 0, where a scroll request has no visible effect.

For subclasses the visible difference is limited to the scrolling. No signature changes, no new method has to be implemented, and the new helpers are private. MedicationListFragment and TherapyListFragment both get the behaviour through the base class. The extra work per refresh is one pass to look for a new id and one to rebuild the set, both over a list that is already in memory.

Tests should pin down the moments of marking as much as the scrolling. An addition during a pause must be revealed on resume, and one that arrives while resumed must be revealed at once. A second resume without changes must not scroll again. A first fill must leave the grid at the top, and a refresh behind the empty view must not mark anything as shown. Finally, saving state with ids 1 to 14, recreating the fragment and loading 15 rows should end with a scroll to position 14.

@@ -5,7 +5,8 @@
  * adapter and switch between the grid and an empty view that opens the subclass's activity.
  * Tapping a row opens the same activity with the row's id. A flag carried through events, saved
  * state and onResume shows a tutorial add-more dialog once, and a sticky event can show a dialog
- * naming deleted prescriptions.
+ * naming deleted prescriptions. Rows added since the user last saw the grid are scrolled into view,
+ * at once while the fragment is resumed and otherwise on the next onResume.
  */
 package com.belbevan.ui.common.fragments;
 
@@ -39,8 +40,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePrescriptionListFragment extends BaseSectionFragment {
 
@@ -60,6 +63,11 @@
    * showAddMoreDialogIfNeeded.
    */
   private boolean mShowAddMoreDialogOnReturn;
+  /**
+   * Database ids of the rows the user has already been shown. Updated only while the fragment is
+   * resumed with a visible grid, saved in onSaveInstanceState and restored in onViewCreated.
+   */
+  private final Set<Long> mShownPrescriptionIds = new HashSet<>();
 
   protected abstract Class<? extends Activity> getActivityClassToStart();
 
@@ -80,12 +88,15 @@
   @Override public void onResume() {
     super.onResume();
     showAddMoreDialogIfNeeded();
+    // Picks up rows that were loaded while another screen was on top.
+    revealNewPrescriptions();
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Without saved state the flag resets to false, so only a restored bundle can turn it on here.
     mShowAddMoreDialogOnReturn = savedInstanceState != null && savedInstanceState.getBoolean("extra_show_add_more");
+    restoreShownPrescriptions(savedInstanceState);
   }
 
   private void showAddMoreDialogIfNeeded() {
@@ -171,6 +182,62 @@
     determineEmptyLayoutVisibility();
     // On the first call from onActivityCreated the adapter was just created over the filled list.
     if (mPrescriptionsAdapter != null) mPrescriptionsAdapter.notifyDataSetChanged();
+    // While paused, new rows stay unmarked so that onResume can still bring them into view.
+    if (isResumed()) revealNewPrescriptions();
+  }
+
+  /**
+   * Scrolls to the first row the user has not been shown yet, then counts all current rows as
+   * shown.
+   */
+  private void revealNewPrescriptions() {
+    // Rows behind the empty view have not been seen, so they are not counted as shown.
+    if (mGridView.getVisibility() != View.VISIBLE) return;
+    int position = findFirstNewPosition();
+    rememberShownPrescriptions();
+    if (position != AdapterView.INVALID_POSITION) scrollToPosition(position);
+  }
+
+  private int findFirstNewPosition() {
+    // With nothing shown before, this is the first fill and the grid stays at the top.
+    if (mShownPrescriptionIds.isEmpty()) return AdapterView.INVALID_POSITION;
+    int position = 0;
+    for (Prescription prescription : mPrescriptionList) {
+      if (!mShownPrescriptionIds.contains(prescription.getId())) return position;
+      position++;
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  private void scrollToPosition(final int position) {
+    final GridView gridView = mGridView;
+    // Posted because the grid may not have laid out the refreshed rows yet.
+    gridView.post(new Runnable() {
+      @Override public void run() {
+        gridView.smoothScrollToPosition(position);
+      }
+    });
+  }
+
+  private void rememberShownPrescriptions() {
+    mShownPrescriptionIds.clear();
+    for (Prescription prescription : mPrescriptionList) {
+      mShownPrescriptionIds.add(prescription.getId());
+    }
+  }
+
+  private void restoreShownPrescriptions(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    long[] shownIds = savedInstanceState.getLongArray("extra_shown_prescription_ids");
+    if (shownIds == null) return;
+    for (long id : shownIds) mShownPrescriptionIds.add(id);
+  }
+
+  private long[] getShownPrescriptionIds() {
+    long[] shownIds = new long[mShownPrescriptionIds.size()];
+    int index = 0;
+    for (long id : mShownPrescriptionIds) shownIds[index++] = id;
+    return shownIds;
   }
 
   private void determineEmptyLayoutVisibility() {
@@ -268,6 +335,8 @@
     // Saved so the dialog can still appear if the fragment is recreated while the started activity
     // is on top.
     outState.putBoolean("extra_show_add_more", mShowAddMoreDialogOnReturn);
+    // Lets a recreated fragment tell rows added in the meantime from those already shown.
+    outState.putLongArray("extra_shown_prescription_ids", getShownPrescriptionIds());
   }
 
   protected boolean eventForcesUpdate(final String event) {
